When a user likes or collects a clip, the only way InformationVoiceDetailAdapter can show the new state is a full rebind of the row. That hands the player a new data source and loads the poster again, which can disturb a clip that is playing.

The host should be able to update just the like and collect counters of one row, with the player left untouched. Please offer this as `refreshCounters(position)`, where position is the index in the data list, not counting headers. Ordinary binding must show the same icons and texts as today.

Today convert is the only place that writes the like and collect counters, and it does so in the same pass that prepares the video. Near the top it marks the JZDataSource as looping, calls mJzVideoPlayer.setUp(jzDataSource, 0) and loads voice_play_default into the poster image. Further down it picks the icons from likes and collStatus and the texts from likeNum and collTotal. Nothing separates these two jobs, so a caller cannot ask for one without the other.

That matters because the two parts change at very different rates. The clip of a row stays the same while the row is on screen, whereas the like and collect state changes each time the user taps iivp_good_text or iivp_collection_text. Both ids are registered as child clicks, so the host handles the tap, and InformationVoiceDetailActivity is the class that holds this adapter. After such a tap the host probably has either to rebind the row or to reach into its views and repeat the icon and label rules.

A rebind is the worse option while a clip is playing. Calling setUp with a fresh data source probably returns the player to its idle state, although the exact effect depends on the player version. Besides that, RecyclerView's default change animation may use a second view holder when a change carries no payload, so the new state could even appear on a different player instance. Both effects are out of proportion to a number going up by one.

RecyclerView already has a mechanism for this, namely change payloads. A notifyItemChanged call with a payload leads to onBindViewHolder with a payload list, and the default animator then reuses the existing holder. I therefore add refreshCounters, which sends a private marker, COUNTERS_PAYLOAD, and I override the three-argument onBindViewHolder to recognise it. The marker stays private because callers need only the method.

I considered a check inside convert that skips setUp when the video URL has not changed. That would need some record of what each recycled player last received, and it would still leave the holder swap of a plain change notification. It would also alter what an ordinary rebind does, which callers may depend on. A separate partial path leaves the full bind as it is and makes the caller's intention explicit.

The icon and text rules must exist only once, otherwise the partial path will drift away from the full one. I move them into bindCounters, and both convert and the payload branch call it. Since every icon choice there is just a resource id, applyCompoundDrawableTop can take the id and load the drawable itself. This makes each choice a single line and leaves the Drawable import without a use, so the import goes. The function is private, so no other file is affected by the new parameter.

Take a row with likes 0 and likeNum 12 whose clip is playing. The host sets likes to 1 and likeNum to 13. With the present code, a plain notifyItemChanged runs convert, which calls setUp and loads the poster before it reaches the counters and writes voice_detail_good and "13". With refreshCounters, the payload branch finds the bean, bindCounters writes the same icon and the same "13", and the method returns before the base class is called. Neither setUp nor the poster load runs.

Positions need care because BaseQuickAdapter counts header views in adapter positions but not in the data list. refreshCounters takes the data index and adds headerLayoutCount, and the override subtracts it again before calling getItem. With one header, index 3 is notified as adapter position 4 and resolves back to item 3. The subtraction happens only once the marker has been found, so header rows bound in the normal way never reach that lookup.

RecyclerView can merge several pending changes for one row into a single payload list. Two quick taps may deliver the marker twice, and the counters are then bound once from the latest bean values. If some other payload arrives together with the marker, the counters are bound first and the whole list still goes to the base class, so neither request is lost. An empty list, which is what a full bind delivers, goes straight to the base class as before.

The partial path does not register the child clicks again, and it does not need to. A payload reaches a holder only when that holder is already bound, so convert has already called addOnClickListener on it. If getItem returns null, the counters stay as they are, which agrees with how convert treats a null item.

I deliberately keep the existing display rules. Only 0 and 1 select an icon, and any other likes or collStatus value leaves the icon the view already has. On a partial bind that is the icon of the same row, which is harmless. A count of 0 still shows its label, so a row whose likeNum drops from 1 to 0 goes back to "点赞", and a collTotal of 0 shows "收藏". The comments that explain these rules move along with the code.

A test should pin down both paths. Binding a row with an empty payload list must produce the icons and texts that convert produces now, including the labels for 0. Binding it with the marker must update both counters while setUp is not called on the player, and a header should be present in one case to check the index arithmetic. The host still has to call refreshCounters after it changes the bean for users to benefit, and until it does, its behaviour stays the same.

@@ -2,12 +2,12 @@
  * Binds each recommended item into a video-play row with a looping player, author avatar, an
  * optional brand block, a description and like and collect counters. BaseQuickAdapter calls
  * convert for each row; it fills the views from the ReCommendBean and registers child click ids,
- * which the host then handles through the adapter's child-click listener. applyCompoundDrawableTop
+ * which the host then handles through the adapter's child-click listener. refreshCounters rebinds
+ * only the like and collect counters of a row and leaves its player alone. applyCompoundDrawableTop
  * is the shared helper that puts each state icon above its counter text.
  */
 package com.talbenex.app.application.ui.circle.adapter
 
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import cn.jzvd.JZDataSource
@@ -25,6 +25,19 @@
  **/
 class InformationVoiceDetailAdapter :
     BaseQuickAdapter<ReCommendBean, BaseViewHolder>(R.layout.item_information_video_play) {
+    companion object {
+        // Marks a change that touches only the like and collect counters of a row.
+        private const val COUNTERS_PAYLOAD = "counters"
+    }
+
+    /**
+     * Shows the current like and collect state of one row without setting its player up again.
+     * Change the ReCommendBean first, then pass its index in the data list, not counting headers.
+     */
+    fun refreshCounters(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, COUNTERS_PAYLOAD)
+    }
+
     /**
      * A null item leaves all content views as they were, but the click ids below are still
      * registered.
@@ -36,6 +49,8 @@
             // Looping makes the clip restart on its own when it ends; the empty string is passed
             // as the title.
             jzDataSource.looping = true
+            // Every full bind hands the player a new source; a change to the counters alone should
+            // go through refreshCounters instead.
             mJzVideoPlayer.setUp(jzDataSource, 0)
             // The poster is a fixed local drawable, not a frame taken from the video.
             Glide.with(mContext).asDrawable().load(R.drawable.voice_play_default).into(mJzVideoPlayer.posterImageView)
@@ -61,30 +76,10 @@
             helper.setText(R.id.iivp_user_name_text, "@${item.creatorName}")
             // 内容描述
             helper.setText(R.id.iivp_desc_text, item.contentDescription)
-            // Only 0 and 1 switch the icon; any other value keeps whatever icon the recycled view
-            // last had.
-            if (item.likes == 0) {
-                val drawable = mContext.resources.getDrawable(R.drawable.voice_detail_no_good_icon, null)
-                applyCompoundDrawableTop(drawable, helper.getView(R.id.iivp_good_text))
-            } else if (item.likes == 1) {
-                val drawable = mContext.resources.getDrawable(R.drawable.voice_detail_good, null)
-                applyCompoundDrawableTop(drawable, helper.getView(R.id.iivp_good_text))
-            }
-
-            if (item.collStatus == 0) {
-                val drawable = mContext.resources.getDrawable(R.drawable.voice_detail_no_collection_icon, null)
-                applyCompoundDrawableTop(drawable,helper.getView(R.id.iivp_collection_text))
-            } else if (item.collStatus == 1) {
-                val drawable = mContext.resources.getDrawable(R.drawable.voice_detail_collection_icon, null)
-                applyCompoundDrawableTop(drawable,helper.getView(R.id.iivp_collection_text))
-            }
-            // A count of 0 shows the text label; for example, likeNum 12 shows "12".
-            helper.getView<TextView>(R.id.iivp_good_text).text =
-                if (item.likeNum == 0) "点赞" else item.likeNum.toString()
-            helper.getView<TextView>(R.id.iivp_collection_text).text =
-                if (item.collTotal == 0) "收藏" else item.collTotal.toString()
+            bindCounters(helper, item)
         }
         // These clicks go to the adapter's child-click listener rather than being handled here.
+        // After a like or collect click has changed the item, the host calls refreshCounters.
         helper.addOnClickListener(R.id.iivp_back_img)
         helper.addOnClickListener(R.id.iivp_share_img)
         helper.addOnClickListener(R.id.iivp_good_text)
@@ -95,7 +90,41 @@
         helper.addOnClickListener(R.id.iv_avatar)
 
     }
-    private fun applyCompoundDrawableTop(drawable: Drawable, view: TextView){
+
+    /**
+     * A row that carries only the counters payload gets new counters and nothing else. Any other
+     * payload still goes to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COUNTERS_PAYLOAD in payloads) {
+            getItem(position - headerLayoutCount)?.let { bindCounters(holder, it) }
+            if (payloads.all { it == COUNTERS_PAYLOAD }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCounters(helper: BaseViewHolder, item: ReCommendBean) {
+        val goodText = helper.getView<TextView>(R.id.iivp_good_text)
+        val collectionText = helper.getView<TextView>(R.id.iivp_collection_text)
+        // Only 0 and 1 switch the icon; any other value keeps whatever icon the recycled view
+        // last had.
+        when (item.likes) {
+            0 -> applyCompoundDrawableTop(R.drawable.voice_detail_no_good_icon, goodText)
+            1 -> applyCompoundDrawableTop(R.drawable.voice_detail_good, goodText)
+        }
+        when (item.collStatus) {
+            0 -> applyCompoundDrawableTop(R.drawable.voice_detail_no_collection_icon, collectionText)
+            1 -> applyCompoundDrawableTop(R.drawable.voice_detail_collection_icon, collectionText)
+        }
+        // A count of 0 shows the text label; for example, likeNum 12 shows "12".
+        goodText.text = if (item.likeNum == 0) "点赞" else item.likeNum.toString()
+        collectionText.text = if (item.collTotal == 0) "收藏" else item.collTotal.toString()
+    }
+
+    private fun applyCompoundDrawableTop(iconId: Int, view: TextView){
+        val drawable = mContext.resources.getDrawable(iconId, null)
         // setCompoundDrawables draws nothing sensible without bounds, so the minimum size is
         // applied first.
         drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
